At many zoom levels, getTextBoxBounds returns a text box that does not line up with its shape. The shape rectangle is rounded to whole pixels first, with position and size rounded separately, so the text box can stick out past the shape's edge or stop short of it by up to about a pixel. A very small text box can also be dropped at one zoom and accepted at another. The text box should keep the same place within its shape at every zoom, with fractional pixel edges where needed. Results of getBounds must stay as they are.

The two public methods treat precision differently. getBounds takes the shape's whole-twip rectangle, adds position and size while they are still twips, and multiplies by scale once, so its edges keep their fractions. getTextBoxBounds starts from that accurate RectF but then builds an integer Rectangle with Math.round on left, top, width and height. It hands that to TextBoxRect and uses the integers that come back as the final pixel edges.

Rounding position and size independently is the core of the problem. The right edge is the rounded left plus the rounded width, so two errors of up to half a pixel can add together. Even a text box that covers its whole shape can therefore end almost a pixel away from the shape's own right or bottom edge. As the zoom changes, the fractions fall differently, and the text box shifts against the shape although nothing in the document has moved.

Take DPI 160 and zoom 1, where scale is 1/9, a shape with x 95 and width 95 twips, and a text box that fills the rectangle it is given. getBounds gives left about 10.56 and right about 21.11. The present text box code rounds left to 11 and width to 11, so the box runs from 11 to 22, nearly a pixel beyond the shape. If the same 95 and 95 twips go to TextBoxRect and its answer is multiplied by 1/9, the box runs from about 10.56 to 21.11, matching the shape.

The size check suffers as well. Take a full-size text box on a shape 8 twips wide at the same DPI. At zoom 0.5 the width is about 0.44 pixels and rounds to 0, so the box fails the tb.width > 0 test and the shape bounds are used. At zoom 2 it is about 1.78, rounds to 2 and passes. In twips the width is 8 in both cases, so whether the text box counts no longer depends on the view. A box that really is empty or negative in twips is still ignored.

So I want to work out the text box in twips and scale the answer last, exactly as getBounds already does. A smaller remedy would be to round the four edges instead of position and size. That would make the given rectangle agree with the shape to within half a pixel, but the text box would still be computed on a coarse pixel grid, and a tiny one could still vanish at low zoom. Dividing the pixel RectF by scale to recover twips would also work for ordinary values, but it goes through floating point to retrieve integers the shape already holds, and it breaks down at zoom 0.

The twip rectangle has to come from somewhere both methods agree on. getBounds reads it from RectConvertible bounds and otherwise falls back to a 1440-twip square at the origin, with that fallback written directly as pixel arithmetic. If getTextBoxBounds repeated the rule, the two could drift apart. I prefer one private helper, getTwipBounds, that returns the rectangle for either kind of bounds, with both methods using it. For the fallback, getBounds then computes 0 times scale and 1440 times scale, the same values as today.

In getBounds, the stored size becomes the starting value for right and bottom, and the table branch overwrites them when a Context is present. That branch keeps its RectConvertible condition, because it clones the client bounds as RectangularBounds; a table with other bounds must keep the square. The helper returns a new Rectangle each time. The present code also gives TextBoxRect a rectangle of its own, and I don't want a callee to be able to alter anything the shape may hold on to.

The one assumption lies in TextBoxRect.getTextBoxBounds, which receives larger numbers than before. It is already called with rectangles at any zoom, so it probably works in proportion to the rectangle it is given and has no fixed pixel offsets. That still has to be checked, along with its integer arithmetic on very large shapes.

For callers, the drawing code and the bounds adapter use getBounds and get the same rectangles as now. The text editing dialog asks for the text box at zoom 1.0f and can now receive fractional edges. It already receives a RectF, and shapes without a text box already give it fractions, so it probably copes, but its later use of the rectangle deserves a look.

A test should use the 95-twip shape with a full-size text box and assert that its edges equal those of getBounds within a small float tolerance. It should then check that the result at zoom 2 is twice that at zoom 1, that the 8-twip box is accepted at zoom 0.5, and that an empty text box still yields the shape bounds. For getBounds, the commented example of 160, 80, 480 and 240 and the square fallback are worth pinning, since their arithmetic moves.

@@ -1,6 +1,7 @@
 /*
  * Converts a shape's stored bounds, in twips, into a pixel RectF at a renderer zoom, and derives a
- * text box rectangle from them. getTextBoxBounds calls getBounds without a Context, so tables are
+ * text box rectangle from them. Both are worked out in twips and scaled to pixels last, so neither
+ * is rounded to whole pixels. getTextBoxBounds calls getBounds without a Context, so tables are
  * re-measured only when a getBounds caller passes one.
  */
 package com.tf.thinkdroid.show;
@@ -41,19 +42,16 @@
         // Pixels per twip at this zoom; with DPI 160 and zoom 2 it is 2/9.
         final float scale = ShowUtils.twipToPixel(1) * zoom;
         final IClientBounds client = shape.getBounds();
-        float left = 0;
-        float top = 0;
-        float right;
-        float bottom;
+        final Rectangle rect = getTwipBounds(client, shape);
+        
+        // Example at DPI 160 and zoom 1: x 1440, y 720, width 2880 and height 1440 twips give
+        // left 160, top 80, right 480 and bottom 240.
+        final float left = rect.x * scale;
+        final float top = rect.y * scale;
+        float right = (rect.x + rect.width) * scale;
+        float bottom = (rect.y + rect.height) * scale;
         
         if (client instanceof RectConvertible) {
-            final Rectangle rect = ((RectConvertible)client).toRectangle(shape);
-            
-            // Example at DPI 160 and zoom 1: x 1440, y 720, width 2880 and height 1440 twips give
-            // left 160, top 80, right 480 and bottom 240.
-            left = rect.x * scale;
-            top = rect.y * scale;
-            
             // Tables use their measured size, which is in pixels and is converted back to twips
             // before scaling.
             if (shape instanceof ShowTableShape && context != null) {
@@ -72,15 +70,7 @@
             	newBounds.setHeight(Math.round(ShowUtils.pixelToTwip(rectangle.height)));
             	shape.setBounds(newBounds);            	
             	
-            } else {
-            	right = (rect.x + rect.width) * scale;
-            	bottom = (rect.y + rect.height) * scale;
             }
-        } else {
-            // Bounds that are not rectangular fall back to a 1440-twip square at the origin, which
-            // is DPI times zoom pixels on a side.
-            right = 1440 * scale;
-            bottom = 1440 * scale;
         }
         
         // A supplied RectF is filled and returned; null allocates a new one.
@@ -92,8 +82,25 @@
     }
 
     /**
+     * Get the stored bounds of a shape in twips, before any zoom is applied.
+     * @param client client bounds of the shape
+     * @param shape shape
+     * @return new rectangle, which the caller may change freely
+     */
+    private static Rectangle getTwipBounds(final IClientBounds client, final IShape shape) {
+        if (client instanceof RectConvertible) {
+            final Rectangle rect = ((RectConvertible)client).toRectangle(shape);
+            return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        }
+        // Bounds that are not rectangular fall back to a 1440-twip square at the origin, which
+        // is DPI times zoom pixels on a side.
+        return new Rectangle(0, 0, 1440, 1440);
+    }
+
+    /**
      * Text box of a shape in pixels at the given zoom: the shape's text box rectangle when it
-     * defines one, otherwise the shape bounds.
+     * defines one, otherwise the shape bounds. The edges may fall on fractions of a pixel, so the
+     * text box keeps its place within the shape at every zoom.
      */
     public static RectF getTextBoxBounds(final IShape shape, final RectF bounds, final float zoom) {
         // Without a Context, tables keep their stored size and the shape is not changed.
@@ -108,12 +115,15 @@
             tbr = null;
         }
         if (tbr != null) {
-            Rectangle r = new Rectangle(Math.round(shapeBounds.left), Math.round(shapeBounds.top),
-                    Math.round(shapeBounds.width()), Math.round(shapeBounds.height()));
+            // The text box is found in twips, where the shape bounds are whole numbers.
+            Rectangle r = getTwipBounds(shape.getBounds(), shape);
             Rectangle tb = tbr.getTextBoxBounds(shape, r);
-            // A text box with zero or negative size is ignored, keeping the shape bounds.
+            // A text box with zero or negative size in twips is ignored at every zoom, keeping
+            // the shape bounds.
             if (tb != null && tb.width > 0 && tb.height > 0) {
-                result.set(tb.x, tb.y, tb.x + tb.width, tb.y + tb.height);
+                final float scale = ShowUtils.twipToPixel(1) * zoom;
+                result.set(tb.x * scale, tb.y * scale,
+                        (tb.x + tb.width) * scale, (tb.y + tb.height) * scale);
             }
         }
         return result;
